The shortcut-picker dialog assumes its grid always has five columns. The scroll thresholds, the count of items in the last visible row and the initial highlight width are all worked out with a literal 5. The grid's column count comes from its layout, though. If the layout or the screen gives any other number of columns, D-pad scrolling starts or stops in the middle of a row and the first highlight has the wrong width.

The dialog should follow the grid's real column count. With five columns it must behave exactly as it does now.

The selection listener in this dialog does two jobs. It sizes the highlight image to the selected cell. Then it either scrolls the grid by one row or animates the highlight to the new cell, depending on the last D-pad direction stored in keyEven. The choice between scrolling and moving depends on row arithmetic, and that arithmetic is written for a grid of exactly five columns.

There are three places where this shows. The DOWN branch scrolls when the selected position is greater than the first visible position plus 9. With five columns that means the selection has reached the third visible row. The UP branch scrolls when the selection is at or below the last visible position minus (hangGe + 5). Here hangGe is the number of items in the last visible row, computed as (last visible + 1) % 5, with a full row of 5 used when the remainder is zero. The third place is onAnimationEnd, which sizes the highlight to a fifth of the grid's width after selecting position 0.

None of these numbers is read from the grid. The grid's column count is set by its layout, which probably declares five columns today. Nothing in this class enforces that, so the code is correct only by coincidence.

A four-column grid shows how this goes wrong. Suppose the first visible position is 0 and four rows are visible: positions 0–3, 4–7, 8–11 and 12–15. Pressing DOWN from 5 selects 9. Under the current lines 9 > 0 + 9 is false, so the highlight moves into the third row and nothing scrolls. Pressing DOWN from 6 selects 10, and 10 > 9 is true, so the grid scrolls. Two cells in the same row behave differently.

UP goes wrong in the same way. Take first visible 4 and last visible 19, so the rows are 4–7, 8–11, 12–15 and 16–19. The current code computes 20 % 5 = 0, so hangGe is 5 and the threshold is 19 − (5 + 5) = 9. Only positions 8 and 9 of the third-from-last row trigger the scroll; 10 and 11 do not. A real four-item last row would give a threshold of 19 − (4 + 4) = 11, which covers the whole row 8–11.

The fix is to take the column count from the grid. GridView has getNumColumns, which reports the columns it actually lays out. That method only exists from API level 11, and a grid may report a value of zero or less, such as AUTO_FIT, before it has been measured. The file already guards smoothScrollBy against NoSuchMethodError for older platforms. I follow the same pattern in a small getColumns method. It calls getNumColumns, catches NoSuchMethodError, and falls back to a DEFAULT_COLUMNS constant of 5 whenever the result is not positive.

On an old platform the dialog therefore keeps its present behaviour exactly. The count can also never be zero, so none of the divisions or modulo operations that use it can fail.

I thought about passing the column count into the dialog through the constructor, next to width and height. That would change a signature that MainActivity calls with `new KuaiJieFangShiDialog(this, R.style.MyDialog, ...`. It would also make the caller repeat a fact the grid already knows. Reading it from mGrid keeps the constructor untouched and cannot drift from the layout.

The last-row count becomes itemsInLastVisibleRow(columns). It returns (last visible + 1) % columns, or columns when the remainder is zero. The current block computes the same thing, but it repeats the modulo inside an else branch that only runs when the remainder is already known to be non-zero, so its ternary fallback to 5 can never fire. One expression says it plainly. The approach relies on visible rows starting at multiples of the column count, which is how GridView places rows. The current code relies on the same thing.

The DOWN condition becomes selected > first visible + 2 * columns − 1, which is "the selection has reached the third visible row" for any column count. For five columns this is exactly the current 9. The UP condition becomes last visible − (hangGe + columns), the last position of the row above the next-to-last row, which for five columns again matches today's value. In onAnimationEnd, the initial highlight width becomes the grid width divided by getColumns() instead of by 5. The comment there now speaks of one column rather than a fifth.

Rewriting the listener also exposes the duplicated movement code. The else branch of the try and the NoSuchMethodError catch each build the same TranslateAnimation from FthisX/FthisY to the cell's centre, with fill-after and 100 ms, and then store the new offset. I move that into one moveHighlightTo(view) method and call it from both places. The explanatory comments about centring, setFillAfter and storing the end offset move with it.

The end point is still the int expression (left + right) / 2 − highlight width / 2 widened to float, so the offsets are unchanged. For a cell from 200 to 400 with a 200-wide highlight it is still 300 − 100 = 200. Without this step, the row logic I am changing would sit between two copies of the same animation, and the two copies could drift apart at the next change.

Some things stay as they are. onKey still records keyEven and returns false. The click listener still writes the same "kenwei" + KenWeiHao and "x"/"y" preferences. The smoothScrollBy distance is still the cell height plus vertical spacing over 100 ms. The NoSuchMethodError catch still covers the smoothScrollBy calls, and getColumns is called before the try, so its own fallback never hides a scroll failure. I add a sentence to the class header comment saying that rows are measured in the grid's own column count, because that is now part of how the selection logic works.

A test should pin down both sides. With a five-column grid, the DOWN threshold stays first visible + 9. hangGe for last visible 12 stays 3, and for 14 stays 5. The initial highlight width stays the grid width / 5. With a four-column grid, DOWN from 5 to 9 and DOWN from 6 to 10 must both scroll when items remain below. With last visible 19, UP from 15 to 11 must scroll, where today it only moves the highlight. The fallback also needs a check: a grid that reports AUTO_FIT or throws must be treated as five columns.

@@ -3,7 +3,9 @@
  * and on a click saves the chosen package name and the cell's screen position in the "kenwei"
  * preferences before closing. onKey sees each key before the grid handles it and records the last
  * D-pad direction in keyEven. The selection listener reads keyEven to choose between scrolling the
- * grid by one row and animating the highlight to the new cell. FthisX and FthisY keep where the
+ * grid by one row and animating the highlight to the new cell. Rows are measured in the grid's own
+ * column count, so the scrolling and the highlight follow whatever column layout the grid uses.
+ * FthisX and FthisY keep where the
  * previous animation left the highlight, so each animation starts from there. When the grid's
  * entry animation ends, the first cell is selected and the highlight is sized.
  */
@@ -62,6 +64,12 @@
 	private int densityDpi;
 
 	/**
+	 * Column count assumed when the grid cannot report its own, either because the platform lacks
+	 * GridView.getNumColumns or because the columns have not been measured yet.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+
+	/**
 	 * Only stores its arguments; width, height and densityDpi reach the adapter in onCreate, and
 	 * any entry of fApps that is clicked must hold a "pkg" value.
 	 */
@@ -78,6 +86,33 @@
 
 	}
 
+	/**
+	 * Returns the number of columns the grid lays out, so one row of the grid is that many
+	 * positions. Falls back to DEFAULT_COLUMNS where getNumColumns is missing from the platform or
+	 * reports no positive count, such as AUTO_FIT before the first layout.
+	 */
+	private int getColumns() {
+		int columns = 0;
+		try {
+			columns = mGrid.getNumColumns();
+		} catch (NoSuchMethodError e) {
+			columns = 0;
+		}
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of items in the last visible row: with 5 columns and last visible position 12, (12 +
+	 * 1) % 5 = 3; with 14, 15 % 5 = 0, so a full row of 5 is used instead.
+	 */
+	private int itemsInLastVisibleRow(int columns) {
+		int rest = (mGrid.getLastVisiblePosition() + 1) % columns;
+		return rest == 0 ? columns : rest;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,25 +141,18 @@
 				fthis.setLayoutParams(ps);
 				fthis.setVisibility(View.VISIBLE);
 
-				// number of items in the last visible row (5 per row)
-				int hangGe = 0;
-				// With last visible position 12, (12 + 1) % 5 = 3, so hangGe is 3; with 14, 15 % 5
-				// = 0, so a full row of 5 is used instead.
-				if ((mGrid.getLastVisiblePosition() + 1) % 5 == 0) {
-					hangGe = 5;
-				} else {
-					hangGe = (mGrid.getLastVisiblePosition() + 1) % 5 == 0 ? 5
-							: (mGrid.getLastVisiblePosition() + 1) % 5;
-
-				}
+				// columns per row as the grid lays them out, and the number of items in the last
+				// visible row
+				int columns = getColumns();
+				int hangGe = itemsInLastVisibleRow(columns);
 
 				try {
 					// DOWN scrolls one row (cell height plus vertical spacing, over 100 ms)
-					// instead of moving the highlight once the selection is past the first ten
-					// visible positions and items remain below; e.g. first visible 0, selected 10
-					// > 9.
+					// instead of moving the highlight once the selection has reached the third
+					// visible row and items remain below; e.g. with 5 columns, first visible 0,
+					// selected 10 > 0 + 2 * 5 - 1 = 9.
 					if (mGrid.getSelectedItemPosition() > mGrid
-							.getFirstVisiblePosition() + 9
+							.getFirstVisiblePosition() + 2 * columns - 1
 							&& mGrid.getLastVisiblePosition() < mGrid.getCount() - 1
 							&& keyEven == KeyEvent.KEYCODE_DPAD_DOWN) {
 						mGrid.smoothScrollBy(
@@ -134,53 +162,18 @@
 					} else if (keyEven == KeyEvent.KEYCODE_DPAD_UP
 							&& mGrid.getFirstVisiblePosition() != 0
 							&& mGrid.getSelectedItemPosition() <= mGrid
-									.getLastVisiblePosition() - (hangGe + 5)) {
+									.getLastVisiblePosition() - (hangGe + columns)) {
 						mGrid.smoothScrollBy(-(view.getHeight() + mGrid
 								.getVerticalSpacing()), 100);
 
 					} else {
-						// Centres the highlight on the cell: the target x is the cell's middle
-						// minus half the highlight width, e.g. a cell spanning 200 to 400 with a
-						// 200-wide highlight gives 300 - 100 = 200.
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								FthisX,
-								(view.getLeft() + view.getRight()) / 2
-										- fthis.getWidth() / 2,
-								FthisY,
-								(view.getTop() + view.getBottom()) / 2
-										- fthis.getHeight() / 2);
-						// setFillAfter keeps the highlight at the end point, because only the
-						// animation offset moves it while its layout position stays put.
-						translateAnimation.setFillAfter(true);
-						translateAnimation.setDuration(100);
-						fthis.startAnimation(translateAnimation);
-
-						// Storing the end offset makes the next animation start where this one
-						// stopped.
-						FthisX = (view.getLeft() + view.getRight()) / 2
-								- fthis.getWidth() / 2;
-						FthisY = (view.getTop() + view.getBottom()) / 2
-								- fthis.getHeight() / 2;
+						moveHighlightTo(view);
 					}
 				} catch (NoSuchMethodError e) {
 
 					// Reached when a smoothScrollBy call throws NoSuchMethodError; the highlight
 					// then moves just as in the last branch above, with no scrolling.
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							FthisX,
-							(view.getLeft() + view.getRight()) / 2
-									- fthis.getWidth() / 2,
-							FthisY,
-							(view.getTop() + view.getBottom()) / 2
-									- fthis.getHeight() / 2);
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(100);
-					fthis.startAnimation(translateAnimation);
-
-					FthisX = (view.getLeft() + view.getRight()) / 2
-							- fthis.getWidth() / 2;
-					FthisY = (view.getTop() + view.getBottom()) / 2
-							- fthis.getHeight() / 2;
+					moveHighlightTo(view);
 				}
 			}
 
@@ -204,14 +197,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// After the entry animation, the grid gets focus and position 0, and the highlight
-				// becomes a fifth of the grid width by the first child's height, so fApps must be
-				// non-empty here.
+				// becomes one column of the grid width by the first child's height, so fApps must
+				// be non-empty here.
 				fthis.setVisibility(View.VISIBLE);
 				mGrid.requestFocus();
 				mGrid.setSelection(0);
 				RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) fthis
 						.getLayoutParams();
-				ps.width = mGrid.getWidth() / 5;
+				ps.width = mGrid.getWidth() / getColumns();
 				ps.height = mGrid.getChildAt(0).getHeight();
 				fthis.setLayoutParams(ps);
 			}
@@ -295,6 +288,29 @@
 	}
 
 	/**
+	 * Animates the highlight from where the previous animation left it to the centre of the given
+	 * cell and remembers the new offset in FthisX and FthisY.
+	 */
+	private void moveHighlightTo(View view) {
+		// Centres the highlight on the cell: the target x is the cell's middle minus half the
+		// highlight width, e.g. a cell spanning 200 to 400 with a 200-wide highlight gives
+		// 300 - 100 = 200.
+		float toX = (view.getLeft() + view.getRight()) / 2 - fthis.getWidth() / 2;
+		float toY = (view.getTop() + view.getBottom()) / 2 - fthis.getHeight() / 2;
+		TranslateAnimation translateAnimation = new TranslateAnimation(FthisX,
+				toX, FthisY, toY);
+		// setFillAfter keeps the highlight at the end point, because only the animation offset
+		// moves it while its layout position stays put.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(100);
+		fthis.startAnimation(translateAnimation);
+
+		// Storing the end offset makes the next animation start where this one stopped.
+		FthisX = toX;
+		FthisY = toY;
+	}
+
+	/**
 	 * Returns false on every key, so the grid still handles the press and moves its selection
 	 * after keyEven is recorded.
 	 */
